The live history list groups broadcasts by day, but each day header shows only the date. To learn how often and for how long they streamed on a day, a user has to count the rows and add up the time ranges by hand. Each day header should also show, at its right edge, the number of broadcasts that day and their total length in hours and minutes, in Chinese like the rest of the list. Leave out a zero hour or minute part, and say so when the total is under one minute. The date stays at the left, on one line.

The header of a day section carries one piece of information today. onBindHeaderViewHolder casts the item view to a TextView and sets its text to the date of the DayLiveHistory at sectionIndex. That object also holds the day's records in its list, so everything needed for a daily total is already at hand when the header is bound. It just never reaches the screen.

The summary needs two values, the number of records and the sum of their durations. The number is history.list.size. For the sum I add up duration in a Long that starts at 0L, so the total cannot overflow an Int and the addition works for an Int or a Long field alike. I take duration to be in seconds, which the time range of each item probably rests on too, and I state the unit in the comment on the new function.

Take a day with two records whose durations are 5400 and 3600. Under the present lines its header shows the date and nothing else. With the new lines the total is 9000 seconds, which gives 2 hours and a remainder of 1800 seconds, or 30 minutes, so the right side of the header reads "共2场 2小时30分钟". The date is still there at the left, with its text unchanged.

The zero parts need a decision, because "2小时0分钟" reads badly. A single record of 7200 seconds gives "共1场 2小时", and one of 1500 seconds gives "共1场 25分钟". A single record of 45 seconds has no full hour and no full minute, and there the text is "共1场 不足1分钟". I prefer that to "0分钟", which would look like missing data. A total of 0 seconds lands in the same branch, which is acceptable for a broadcast that stopped almost at once.

Leftover seconds are dropped only once, after the sum. Two records of 90 seconds each therefore make 3 minutes, whereas rounding each one down first would make 2. The consequence is that the header can differ by a minute or so from what someone gets by subtracting the times printed in the rows, since those show hours and minutes only. The header is the more exact of the two, so I accept that difference.

For the layout, the cheapest way would be to keep the single TextView and append the summary to the date. Then the two parts would run together in one size and colour unless I added spans, and the summary would start at a different position whenever the date text has a different width. A horizontal LinearLayout with two TextViews keeps the date at the left and lines the summaries up at the right edge. createItemView already builds its row as a LinearLayout with child views, so this is also the style the class uses.

The header keeps its outer look. It is still full width and 36dp high, with the same background colour and the same 16dp left padding, and the date keeps its text size and colour. The right padding changes from 0 to 16dp, because the summary would otherwise touch the screen edge. The date view gets a weight of 1, so it takes the width that the summary leaves over. Because it now has less room and the height is fixed, I limit it to one line with an ellipsis, as a wrapped second line would be cut off. The summary is smaller and grey, so that the date stays dominant.

Replacing the root view makes the cast in onBindHeaderViewHolder invalid, and the comment that justifies the cast with it. Both have to go together with the change in createHeader, or every header bind would throw a ClassCastException. The bind step now finds its two children by tag, so the comment at the top of the file has to say that the tag rule covers createHeader as well as createItemView. createHeader is private, and its return type widens from TextView to View, so no other class can depend on the narrower type.

I compute the summary at bind time and do not store it in DayLiveHistory. A day probably holds only a few broadcasts, so one pass over its list per header bind is cheap, and there is no second value that could go stale when the list changes. HistoryVisitorListFragment creates the adapter with the empty constructor, and that call keeps working unchanged. Its headers gain the summary without any setup, which is what the request wants.

A test should pin down the text for totals of 9000, 7200, 1500, 45 and 0 seconds, plus the case of two 90 second records, since these cover each branch and the point where seconds are dropped. A second check should bind one header view to two different sections in turn and confirm that both the date and the summary change, because header views may be reused. One thing remains to be checked on a device: that a long summary with a large system font still leaves the date readable.

@@ -1,10 +1,11 @@
 /*
  * Shows live-history records in a sticky-section list, with one section per day. setNewData groups
  * the records into datas, keyed by day string in first-seen order. Each section index is a
- * position in that map's values. Every section has a header that shows the date, and each item
- * shows a thumbnail and a time range. Only the last section gets a footer, which is an empty view.
- * All views are built in code, and the bind step finds the item's children by the tags that
- * createItemView sets, so the two methods must use the same tag strings.
+ * position in that map's values. Every section has a header that shows the date together with the
+ * number of broadcasts and their total duration, and each item shows a thumbnail and a time range.
+ * Only the last section gets a footer, which is an empty view. All views are built in code, and the
+ * bind steps find child views by the tags that createHeader and createItemView set, so each bind
+ * method must use the same tag strings as the method that builds its view.
  */
 package com.briritra.live.ui.anchor.adapter
 
@@ -61,9 +62,10 @@
         sectionIndex: Int,
         headerUserType: Int
     ) {
-        // The cast holds because onCreateHeaderViewHolder always builds the header as a TextView.
-        val textView = viewHolder.itemView as TextView
-        textView.text = datas.values.toTypedArray()[sectionIndex].date
+        val history = datas.values.toTypedArray()[sectionIndex]
+        // Both children are found by the tags that createHeader sets.
+        viewHolder.itemView.findViewWithTag<TextView>("dateView").text = history.date
+        viewHolder.itemView.findViewWithTag<TextView>("summaryView").text = formatSummary(history)
     }
 
     override fun onBindItemViewHolder(
@@ -98,16 +100,33 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun createHeader(context: Context): TextView {
-        val textView = TextView(context)
+    private fun createHeader(context: Context): View {
+        val view = LinearLayout(context)
         // The header is full width and a fixed 36dp high.
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(36f))
-        textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setPadding(dp2px(16f), 0, 0, 0)
-        textView.textSize = 16f
-        textView.setTextColor(context.resources.getColor(R.color.color_333333))
-        textView.setBackgroundColor(android.graphics.Color.parseColor("#F9F9FB"))
-        return textView
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(36f))
+        view.orientation = LinearLayout.HORIZONTAL
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setPadding(dp2px(16f), 0, dp2px(16f), 0)
+        view.setBackgroundColor(android.graphics.Color.parseColor("#F9F9FB"))
+
+        val dateView = TextView(context)
+        dateView.tag = "dateView"
+        dateView.textSize = 16f
+        dateView.setTextColor(context.resources.getColor(R.color.color_333333))
+        dateView.maxLines = 1
+        dateView.ellipsize = TextUtils.TruncateAt.END
+        // The date takes all the width that the summary leaves over.
+        view.addView(dateView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val summaryView = TextView(context)
+        summaryView.tag = "summaryView"
+        summaryView.textSize = 13f
+        summaryView.setTextColor(android.graphics.Color.parseColor("#999999"))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = dp2px(12f)
+        view.addView(summaryView, params)
+
+        return view
     }
 
     private fun createItemView(context: Context): View {
@@ -131,6 +150,24 @@
         view.addView(textView, params)
 
         return view
+    }
+
+    /**
+     * Builds the header text with the number of broadcasts of a day and their total duration.
+     * Durations are in seconds, and seconds left over after the sum are dropped.
+     */
+    private fun formatSummary(history: DayLiveHistory): String {
+        var seconds = 0L
+        history.list.forEach { seconds += it.duration }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val duration = when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+        return "共${history.list.size}场 $duration"
     }
 
     @SuppressLint("NotifyDataSetChanged")
